The builder for ProjectProgress keeps its own private copy of all seven values, with the same names and types as the object it produces, and carries them over one at a time when it builds. The same list therefore has to be kept in step in two declarations, and a value missed in the carry-over would silently come out as zero or false. The builder should stop mirroring the object's state. Callers must notice nothing: same builder methods, same results, same defaults, and every build still gives a separate object that later builder calls cannot alter.

The nested Builder declares seven private fields: three int counts, three double percentages and the enabled flag. Each fluent method stores its argument in one of them and returns the builder. When build is called, it creates an empty ProjectProgress and assigns the seven fields of the result from the seven of the builder. Nothing here computes wrongly. The awkwardness is that the builder is a second ProjectProgress in all but name, written out by hand.

The cost shows when the shape changes. A new value would need a field in the object, a matching field in the builder, a fluent method and a line in build. The compiler catches a missing builder field as soon as the fluent method refers to it, but it says nothing if the line in build is forgotten. The method would accept the value, the builder would hold it, and the finished object would report 0, 0.0 or false. For a progress figure that is a nasty failure, because zero is a perfectly believable answer.

The cause is that the builder has its own representation of something that already has one. ProjectProgress is mutable and has an empty constructor, which build relies on today, so it can serve as the place where values gather. I want the builder to hold one private draft of the real type and have each fluent method write straight into it. The nested class may touch the private fields of the enclosing one, and the present build already does so through its result variable, so no access needs to be widened.

The tempting shortcut is for build to return the draft itself, which would remove the copying altogether. That is wrong for this builder. Today each build call makes a new object, and the comment there promises that one builder can produce several. Handing out the draft would make two build calls return the same instance, and a later fluent call would change an object the caller already holds. Project has a progress field and a setProgress method taking this type, so a built value probably lives on inside a project well after the builder has moved on.

So build has to return a copy, and the remaining question is how to make it. One way is to pass all seven values by position to a constructor. I prefer not to, because the three counts are all int and the three percentages are all double. Swapping the in-progress count with the to-do count would compile cleanly and give a plausible but wrong object. The present assignments are matched by name on both sides, and that is a quality worth keeping.

I therefore put the by-name copying into a private constructor that takes another ProjectProgress. It sits with the type whose fields it copies, and build shrinks to a single call to it. There is still one list of seven assignments, so a new value must still be added there. What disappears is the mirrored set of declarations, and the list that remains belongs to the object instead of the builder. Keeping that constructor private means that callers are offered no new way to create the type.

Take a builder given doneCount(3) and donePercentage(37.5) and nothing else. Under the present lines the builder's own fields hold 3 and 37.5, the other five sit at their Java defaults, and build assigns all seven to a fresh object. Under the new lines the draft holds 3 and 37.5, its other fields stay as the empty constructor leaves them, and the copy carries all seven over. Both ways the result has 3 done, 37.5 per cent done, zero for the remaining numbers and false for enabled.

The more telling input is a reused builder. Call todoCount(5), build a first object, call todoCount(2), then build a second. Today the first reports 5 and the second 2, because each build reads the builder's fields into its own result. With the draft, the first copy is taken while the draft holds 5, the draft then moves to 2, and the second copy picks up 2. The first object keeps its 5, since it shares nothing with the draft. All seven values are primitives, so a field-by-field copy is complete and there is no nested object to worry about.

One subtle shift is where the defaults come from. At present an unset value takes the default of the builder's own field, which overwrites whatever the empty constructor set up. Afterwards it takes whatever the empty constructor leaves in the draft. These agree as long as that constructor leaves the plain Java defaults of 0, 0.0 and false. If someone later gives the object a different starting value, the builder will follow it, which seems to me the more sensible behaviour, but it is worth knowing.

Setting a value twice still keeps the last one, since each fluent method is a plain assignment to a single field, only on the draft. The methods keep their names, parameter types and return type, so chained calls compile as they do now. No range check is applied to a count or percentage in these methods today, and I add none: a negative count or a percentage above 100 passes through just as before.

The comment inside build also has to change. It explains that the method starts from the empty constructor and writes the private fields directly, and that would no longer describe it. The part about each call returning a new instance stays true and is now the whole reason for the copy, so I keep that sentence and add that the draft itself is never handed out. A short note on the draft field says the same from the other side, to discourage anyone from simplifying the copy away.

A test should set all seven values to distinct, non-default ones and check each getter on the built object, because that catches both a forgotten copy and a crossed one. A second should build from an untouched builder and expect 0, 0.0 and false. A third should build twice from one builder with a changed value in between, and check that the two results are different instances and that the first keeps its original value. It could also alter a built object through a setter and confirm that the next build is unaffected.

@@ -30,6 +30,20 @@
         this.inProgressPercentage = inProgressPercentage;
         this.todoCount = todoCount;
         this.todoPercentage = todoPercentage;
+    }
+
+    /**
+     * Copies every field of another instance, matched by name. The Builder uses it so that each
+     * object it hands out is separate from the draft it keeps filling.
+     */
+    private ProjectProgress(ProjectProgress source) {
+        this.doneCount = source.doneCount;
+        this.donePercentage = source.donePercentage;
+        this.enabled = source.enabled;
+        this.inProgressCount = source.inProgressCount;
+        this.inProgressPercentage = source.inProgressPercentage;
+        this.todoCount = source.todoCount;
+        this.todoPercentage = source.todoPercentage;
     }
 
     public int getDoneCount() {
@@ -132,61 +146,48 @@
      */
     public static class Builder {
 
-        private int doneCount;
-        private double donePercentage;
-        private boolean enabled;
-        private int inProgressCount;
-        private double inProgressPercentage;
-        private int todoCount;
-        private double todoPercentage;
+        // Collects the values until build is called. It never leaves the builder, so later calls
+        // on the builder cannot reach an object that was already built.
+        private final ProjectProgress draft = new ProjectProgress();
 
         public ProjectProgress build() {
-            // Starts from the empty constructor and then writes the private fields directly, which
-            // the nested class may do. Each build call returns a new instance, so one builder can
-            // produce several objects.
-            final ProjectProgress result = new ProjectProgress();
-            result.doneCount = this.doneCount;
-            result.donePercentage = this.donePercentage;
-            result.enabled = this.enabled;
-            result.inProgressCount = this.inProgressCount;
-            result.inProgressPercentage = this.inProgressPercentage;
-            result.todoCount = this.todoCount;
-            result.todoPercentage = this.todoPercentage;
-            return result;
+            // Hands out a copy, never the draft itself. Each build call returns a new instance, so
+            // one builder can produce several objects.
+            return new ProjectProgress(draft);
         }
 
         public Builder doneCount(int doneCount) {
-            this.doneCount = doneCount;
+            draft.doneCount = doneCount;
             return this;
         }
 
         public Builder donePercentage(double donePercentage) {
-            this.donePercentage = donePercentage;
+            draft.donePercentage = donePercentage;
             return this;
         }
 
         public Builder enabled(boolean enabled) {
-            this.enabled = enabled;
+            draft.enabled = enabled;
             return this;
         }
 
         public Builder inProgressCount(int inProgressCount) {
-            this.inProgressCount = inProgressCount;
+            draft.inProgressCount = inProgressCount;
             return this;
         }
 
         public Builder inProgressPercentage(double inProgressPercentage) {
-            this.inProgressPercentage = inProgressPercentage;
+            draft.inProgressPercentage = inProgressPercentage;
             return this;
         }
 
         public Builder todoCount(int todoCount) {
-            this.todoCount = todoCount;
+            draft.todoCount = todoCount;
             return this;
         }
 
         public Builder todoPercentage(double todoPercentage) {
-            this.todoPercentage = todoPercentage;
+            draft.todoPercentage = todoPercentage;
             return this;
         }
 
